createFromParcel mixes what each type stores with how a parcel is framed. The SafeParcel header, loop and end check are written out in four branches, the count-prefixed list loop in six places, and the null flag test in seven places and two forms. The two largest tagged records also declare their locals out of field id order, so comments have to warn about it. A slip in any copy misaligns every later read. Each framing rule should be stated once, and each branch should read as its layout, in order. Decoded values, read order, defaults and failures must stay exactly as they are.

createFromParcel has two jobs in several of its branches. It states which fields a type has, and it carries out the conventions that wrap those fields in the parcel. The first job is different for each kind and belongs in the branch. The second is the same three rules again and again, and it takes up much of the space in the branches that use it.

The first rule is the SafeParcel envelope. Kinds 4, 5, 6 and 7 each call validateObjectHeader, loop while dataPosition is below end, read a header, extract the field id, and finish with ensureAtEnd. Only the reaction to each id differs. If one copy lost its ensureAtEnd call, a field whose size runs past the object would go unnoticed in that type alone, and nothing in the other three branches would hint at it.

The second rule is the counted list: an int, then that many elements. It appears for the effects in MagicFrame, the ints in Badge, and the frames, badges, AiProfileRegion entries and placeholders in MagicItem. Two of these use an index loop and four use apply with repeat, so a reader has to check that both spellings consume the same data. They do, which is a good reason to have only one.

The third rule is the null flag, an int where 0 means that nothing follows. MagicItem applies it seven times. Six sites test for equality with 0, and the TemplateHint site tests for inequality with the branches swapped. The existing comment has to explain that the results agree. For a flag of 2, both forms decode the object, and for 0 both give null, so a single form can replace them without any change in meaning.

I want one private helper per rule: readSafeParcelFields, readCountedList and readNullable. Each takes the parcel and a lambda for the part that varies. I make them inline because the SafeParcel branches assign to local variables from inside the lambda. With inlining those variables remain ordinary locals, and decoding a list creates no function object per call.

For the envelope helper I considered letting it skip unknown fields itself, with the lambda returning whether it had handled the id. That would force every known field to end with a true value, which is noise and easy to forget. If a branch forgot it, the helper would skip a field that had already been read. So the lambda receives the id and the header, and each branch keeps its own else that calls skipUnknownField.

Another possibility is to keep the loop in the branches and share only the start and end checks. That saves little, because the loop and the final check depend on the same end value, and splitting them leaves room to forget one half. Moving each type's decoding into its own function would also shorten createFromParcel, but it would carry the repeated framing along with it.

With the framing gone, the order of the locals matters more. In kind 6 the constructor takes values in field id order, but frameRate, which comes from field 1, is declared after frameCount, which comes from field 8. I declare all eight in id order and write each field on one line, as kind 5 already does. In kind 7 only two locals are out of place: theme comes from field 18 but sits right after frameRate, and cacheMaxAgeMs comes from field 10 but sits after maxCacheSize. Moving cacheMaxAgeMs to right after frameRate, and theme to right after cacheConfigFetchTimeoutMs, puts the declarations in argument order. The initial values do not move between names, so both still start as false, and the comments that warn about the mismatch have to change with the order.

As an example, take a kind 6 object that holds only field 1 with 30 and field 3 with 7. Today frameRate becomes 30, longValue becomes 7, and the other six locals stay null. ConfigurationOptions then receives 30, null, 7, null, null, null, null, null. With the helper, the same two fields reach the same two assignments and the constructor receives the same eight values. An object with an unknown field 9 still has that field skipped by its declared size.

Badge is the case where order could go wrong. Its parcel holds the list first and the label last, while the constructor takes the label first. For the ints 2, 5 and 9 followed by the string "hot", the count is 2, the elements are 5 and 9, and the label is "hot". I keep the list in a local that is read before the label. Putting both reads straight into the constructor call would read the label first and break every later position. MagicFrame has no such trap, because its double comes first in both the parcel and the constructor, so it can be a plain call.

Counts at the edges need care. A count of 0 gives an empty list today, and the helper returns an empty list as well. A negative count makes the ArrayList constructor throw before any element is read. The helper still creates the list with the count as its capacity before it calls repeat, so a count of -1 fails in the same place and with the same exception. Without that capacity argument, repeat would do nothing for -1 and an empty list would come back, so this line is deliberate.

The AiProfileRegion list combines two rules: a null flag, then a count. Nesting readCountedList inside readNullable shows exactly that, and a flag of 0 still means that no count is read. The placeholder list keeps its readParcelable call, its class loader and its unchecked cast to a list of StyleInputPlaceholder. Its element type stays a nullable Parcelable, so null entries are still accepted.

Nothing changes for the classes that use this creator. Badge, MagicFrame, MagicAudio and others each hold a ParcelCreatorDispatcher built with a fixed number and cast to their own creator type, and neither the constructor nor the numbers change. The helpers are private. The bytes each branch expects are the same, so existing writers still match.

A test should pin the behaviour that sharing could disturb. It should decode a SafeParcel object for each of kinds 4 to 7 with fields out of order, with an unknown id and with some fields absent, and it should check that a size mismatch still fails. For kind 7, fields 10 and 18 should be given different values to show that they reach the right arguments. For the positional kinds, it should cover an empty list, a negative count, a Badge followed by another value in the same parcel, and a MagicItem with every null flag at 0 and then with every flag set. Checking the data position after each decode catches a missing or extra read directly.

@@ -89,41 +89,29 @@
         )
         3 -> ResultPayload(parcel)
         4 -> {
-            // validateObjectHeader reads this object's header and returns the absolute position
-            // where its data ends. The loop below stops at that position instead of counting
-            // fields.
-            val end = SafeParcelReader.validateObjectHeader(parcel)
             var bundle: Bundle? = null
 
-            while (parcel.dataPosition() < end) {
-                // Each field header packs a field id and the field's size. getFieldId pulls out
-                // the id, and the size lets unknown fields be skipped without understanding them.
-                val header = SafeParcelReader.readHeader(parcel)
+            readSafeParcelFields(parcel) { id, header ->
                 // Only field 2 is used. Every other id is skipped by its declared size. If field 2
                 // never appears, bundle stays null. If it appears twice, the later one wins.
-                if (SafeParcelReader.getFieldId(header) != 2) {
+                if (id != 2) {
                     SafeParcelReader.skipUnknownField(parcel, header)
                 } else {
                     bundle = SafeParcelReader.createBundle(parcel, header)
                 }
             }
-            // ensureAtEnd fails unless the position is exactly at end, so a field whose declared
-            // size runs past the object is reported instead of silently corrupting later reads.
-            SafeParcelReader.ensureAtEnd(parcel, end)
             BundleWrapper(bundle)
         }
         5 -> {
-            // Same SafeParcel loop as kind 4, with four fields. Any field that is absent keeps the
-            // initial value set here, for example sourceDuration stays 0.
-            val end = SafeParcelReader.validateObjectHeader(parcel)
+            // Four fields. Any field that is absent keeps the initial value set here, for example
+            // sourceDuration stays 0.
             var name: String? = null
             var sourceOffsetX: BundleWrapper? = null
             var sourceTimeMicros: String? = null
             var sourceDuration = 0L
 
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
+            readSafeParcelFields(parcel) { id, header ->
+                when (id) {
                     2    -> name = SafeParcelReader.createString(parcel, header)
                     // Field 3 is a nested parcelable, decoded through BundleWrapper.CREATOR inside
                     // the region covered by this field's header.
@@ -133,7 +121,6 @@
                     else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
             }
-            SafeParcelReader.ensureAtEnd(parcel, end)
             ParcelableEntry(
                 name,
                 sourceOffsetX,
@@ -141,57 +128,35 @@
                 sourceDuration
             )
         }
-        // Field ids 1 to 8 each fill one local. The constructor takes them in field id order, with
-        // frameRate from field 1 first and frameCount from field 8 last, not in the order the
-        // locals are declared.
+        // Field ids 1 to 8 each fill one local. The locals are declared in field id order, which is
+        // also the order the constructor takes them in, with frameRate from field 1 first and
+        // frameCount from field 8 last.
         6 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
+            // frameRate and longValue are primitives, so if fields 1 or 3 are absent they stay at
+            // 0. Fields 4, 5 and 8 use the boxed Long, Float and Double readers, so a field that is
+            // absent stays null and can be told apart from a zero value.
+            var frameRate = 0
             var name: String? = null
+            var longValue = 0L
+            var sourceTimeMicros: Long? = null
+            var sourceWidth: Float? = null
             var sourceOffsetX: String? = null
-            // Fields 4, 5 and 8 use the boxed Long, Float and Double readers, so a field that is
-            // absent stays null and can be told apart from a zero value.
-            var sourceTimeMicros: Long? = null
             var sourceDuration: String? = null
-            var sourceWidth: Float? = null
             var frameCount: Double? = null
-            // frameRate and longValue are primitives, so if fields 1 or 3 are absent they stay at
-            // 0.
-            var frameRate = 0
-            var longValue = 0L
-
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
-                    1 -> {
-                        frameRate = SafeParcelReader.readInt(parcel, header)
-                    }
-                    2 -> {
-                        name = SafeParcelReader.createString(parcel, header)
-                    }
-                    3 -> {
-                        longValue = SafeParcelReader.readLong(parcel, header)
-                    }
-                    4 -> {
-                        sourceTimeMicros = SafeParcelReader.readLongObject(parcel, header)
-                    }
-                    5 -> {
-                        sourceWidth = SafeParcelReader.readFloatObject(parcel, header)
-                    }
-                    6 -> {
-                        sourceOffsetX = SafeParcelReader.createString(parcel, header)
-                    }
-                    7 -> {
-                        sourceDuration = SafeParcelReader.createString(parcel, header)
-                    }
-                    8 -> {
-                        frameCount = SafeParcelReader.readDoubleObject(parcel, header)
-                    }
-                    else -> {
-                        SafeParcelReader.skipUnknownField(parcel, header)
-                    }
+
+            readSafeParcelFields(parcel) { id, header ->
+                when (id) {
+                    1    -> frameRate = SafeParcelReader.readInt(parcel, header)
+                    2    -> name = SafeParcelReader.createString(parcel, header)
+                    3    -> longValue = SafeParcelReader.readLong(parcel, header)
+                    4    -> sourceTimeMicros = SafeParcelReader.readLongObject(parcel, header)
+                    5    -> sourceWidth = SafeParcelReader.readFloatObject(parcel, header)
+                    6    -> sourceOffsetX = SafeParcelReader.createString(parcel, header)
+                    7    -> sourceDuration = SafeParcelReader.createString(parcel, header)
+                    8    -> frameCount = SafeParcelReader.readDoubleObject(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
             }
-            SafeParcelReader.ensureAtEnd(parcel, end)
             ConfigurationOptions(
                 frameRate,
                 name,
@@ -206,7 +171,6 @@
         // A much wider SafeParcel record. The when below handles ids 2 to 36 except 17, 20 and 33.
         // Those three, and any unknown id, fall into the else branch and are skipped by size.
         7 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
             var name: String? = null
             var sourceOffsetX: String? = null
             var sourceTimeMicros: String? = null
@@ -217,15 +181,15 @@
             // frameRate and cacheConfigFetchTimeoutMs start as true, so leaving out fields 9 or 16
             // yields true rather than false.
             var frameRate = true
-            var theme = false
+            var cacheMaxAgeMs = false
             // Kept as is unless field 11 overrides it.
             var markerValue = -2147483648L
             var channelId: String? = null
             var metadataResponse = 0L
             var responseTime = 0L
             var maxCacheSize = 0
-            var cacheMaxAgeMs = false
             var cacheConfigFetchTimeoutMs = true
+            var theme = false
             var androidApiVersion: String? = null
             var minCacheSize: Boolean? = null
             var lastCacheFetchTimeMs = 0L
@@ -244,9 +208,8 @@
             var forceCacheFetch: String? = null
             var fetchInProgress: String? = ""
 
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
+            readSafeParcelFields(parcel) { id, header ->
+                when (id) {
                     2 -> {
                         name = SafeParcelReader.createString(parcel, header)
                     }
@@ -354,12 +317,8 @@
                     }
                 }
             }
-            // Same end-of-object check as the other SafeParcel branches. A size mismatch fails
-            // here before any ExtendedRecord is built.
-            SafeParcelReader.ensureAtEnd(parcel, end)
             // Arguments are passed in ascending field id order (2 through 36, skipping the
-            // unhandled ids), which differs from the order the locals were declared in. For
-            // example, cacheMaxAgeMs (field 10) comes before theme (field 18).
+            // unhandled ids), which is also the order the locals are declared in.
             ExtendedRecord(
                 name,
                 sourceOffsetX,
@@ -430,32 +389,20 @@
             parcel.readString(),
             parcel.createStringArrayList()
         )
-        13 -> {
-            // The layout is a double, then a count, then that many MagicEffect records written
-            // inline with no null flags. A count of 0 gives an empty list. A negative count makes
-            // the ArrayList constructor throw.
-            val duration = parcel.readDouble()
-            val size = parcel.readInt()
-            val requestTime = ArrayList<MagicEffect>(size)
-            for (index in 0 until size) {
-                requestTime.add(MagicEffect.CREATOR.createFromParcel(parcel))
-            }
-            MagicFrame(duration, requestTime)
-        }
+        // A double, then a counted list of MagicEffect records written inline with no null flags.
+        13 -> MagicFrame(
+            parcel.readDouble(),
+            readCountedList(parcel) { MagicEffect.CREATOR.createFromParcel(it) }
+        )
         14 -> {
-            // The count and the int elements come before the label, even though Badge takes the
-            // label first.
-            val size = parcel.readInt()
-            val durationMillis = ArrayList<Int>(size)
-            for (index in 0 until size) {
-                durationMillis.add(parcel.readInt())
-            }
+            // The counted list of ints comes before the label, even though Badge takes the label
+            // first, so the list has to be read into a local before the label is read.
+            val durationMillis = readCountedList(parcel) { it.readInt() }
             val label = parcel.readString()
             Badge(label, durationMillis)
         }
-        // Each nullable nested object is preceded by an int flag, where 0 means null and nothing
-        // follows. MagicAudio has no flag and is always decoded. The TemplateHint at the end tests
-        // the flag as nonzero, which gives the same result.
+        // Each nullable nested object is preceded by a null flag and goes through readNullable.
+        // MagicAudio has no flag and is always decoded.
         15 -> MagicItem(
             parcel.readString(),
             parcel.readString(),
@@ -465,57 +412,47 @@
             parcel.readInt() != 0,
             parcel.readString(),
             MagicAudio.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MagicBlurHashImageData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MagicBlurHashImageData.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            run {
-                // Frame and badge lists have no null flag. There is only a count and then that
-                // many records decoded by each type's creator.
-                val size = parcel.readInt()
-                ArrayList<MagicFrame>(size).apply { repeat(size) { add(MagicFrame.CREATOR.createFromParcel(parcel)) } }
-            },
+            readNullable(parcel) { MagicBlurHashImageData.CREATOR.createFromParcel(it) },
+            readNullable(parcel) { MagicBlurHashImageData.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            // Frame and badge lists have no null flag. There is only a count and then that many
+            // records decoded by each type's creator.
+            readCountedList(parcel) { MagicFrame.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            run {
-                val size = parcel.readInt()
-                ArrayList<Badge>(size).apply { repeat(size) { add(Badge.CREATOR.createFromParcel(parcel)) } }
-            },
+            readCountedList(parcel) { Badge.CREATOR.createFromParcel(it) },
             MediaType2.valueOf(parcel.readString()!!),
             MediaType2.valueOf(parcel.readString()!!),
             ExpectedInputType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PhotoReelTemplate.CREATOR.createFromParcel(parcel),
+            readNullable(parcel) { PhotoReelTemplate.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readSerializable() as LocalDateTime,
             parcel.createStringArrayList(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else MagicItemAuthor.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CommunityMetrics.CREATOR.createFromParcel(parcel),
+            readNullable(parcel) { MagicItemAuthor.CREATOR.createFromParcel(it) },
+            readNullable(parcel) { CommunityMetrics.CREATOR.createFromParcel(it) },
             CommunityType.valueOf(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
             OutputMediaType.valueOf(parcel.readString()!!),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else run {
-                // Unlike the other lists, the AiProfileRegion list has its own null flag. When the
-                // flag is 0, no count is read and the argument is null.
-                val size = parcel.readInt()
-                ArrayList<AiProfileRegion>(size).apply { repeat(size) { add(parcelableCreator<AiProfileRegion>().createFromParcel(parcel)) } }
+            // Unlike the other lists, the AiProfileRegion list has its own null flag. When the flag
+            // is 0, no count is read and the argument is null.
+            readNullable(parcel) { source ->
+                readCountedList(source) { parcelableCreator<AiProfileRegion>().createFromParcel(it) }
             },
-            run {
-                // Each placeholder is read with readParcelable, which reads a class name for each
-                // entry and resolves it through MagicItem's class loader. Entries can therefore be
-                // null or of any Parcelable type.
-                val size = parcel.readInt()
-                ArrayList<Parcelable?>(size).apply {
-                    repeat(size) { add(parcel.readParcelable<Parcelable>(MagicItem::class.java.classLoader)) }
-                }
+            // Each placeholder is read with readParcelable, which reads a class name for each entry
+            // and resolves it through MagicItem's class loader. Entries can therefore be null or of
+            // any Parcelable type.
+            readCountedList<Parcelable?>(parcel) {
+                it.readParcelable<Parcelable>(MagicItem::class.java.classLoader)
             } as List<StyleInputPlaceholder>,
-            if (parcel.readInt() != 0) TemplateHint.CREATOR.createFromParcel(parcel) else null
+            readNullable(parcel) { TemplateHint.CREATOR.createFromParcel(it) }
         )
         // Nine strings, read positionally.
         16 -> MagicItemAuthor(
@@ -552,6 +489,44 @@
             }
         )
     }
+
+    /**
+     * Walks the fields of one SafeParcel object and hands each field's id and header to
+     * [readField]. For every field, [readField] must either read the value or skip it with
+     * skipUnknownField, because the next header is read from wherever it leaves the position.
+     */
+    private inline fun readSafeParcelFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        // validateObjectHeader reads this object's header and returns the absolute position where
+        // its data ends. The loop stops at that position instead of counting fields.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            // Each field header packs a field id and the field's size. getFieldId pulls out the id,
+            // and the size lets unknown fields be skipped without understanding them.
+            val header = SafeParcelReader.readHeader(parcel)
+            readField(SafeParcelReader.getFieldId(header), header)
+        }
+        // ensureAtEnd fails unless the position is exactly at end, so a field whose declared size
+        // runs past the object is reported instead of silently corrupting later reads.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
+
+    /**
+     * Reads an int count and then that many elements, each decoded by [readElement]. A count of 0
+     * gives an empty list. A negative count makes the ArrayList constructor throw.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+        val size = parcel.readInt()
+        val elements = ArrayList<T>(size)
+        repeat(size) { elements.add(readElement(parcel)) }
+        return elements
+    }
+
+    /**
+     * Reads an int flag and then, unless the flag is 0, the value itself through [readValue]. A
+     * flag of 0 means null, and nothing more is read.
+     */
+    private inline fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? =
+        if (parcel.readInt() == 0) null else readValue(parcel)
 
     /**
      * Uses the same mapping as createFromParcel, so a given kind always produces an array of the
